The word database is built from words.sql only on first use. After that, a changed word list never reaches anyone who already has the app: raising the database version does nothing, because the upgrade hook is empty. Going back to a lower version fails outright, since that case is not handled. When the database version changes in either direction, the word list should be rebuilt from the current words.sql. Otherwise corrections and new chapters only reach fresh installs, and existing users keep stale or wrong words indefinitely.

Today the helper builds everything in onCreate. It reads words.sql from assets, splits it at a semicolon followed by optional whitespace and a newline, and runs each non-empty piece with execSQL. The constructor passes the literal version 1 to SQLiteOpenHelper. onUpgrade has an empty body, and there is no onDowngrade override. The first open of a device's database therefore fixes its contents for good. If a maintainer edits words.sql and raises the version to 2, SQLiteOpenHelper calls onUpgrade, nothing happens, and the stored version becomes 2. The old rows stay, and because the version is already 2, they can never be reloaded later either.

Here is an example. A device created the database at version 1 with three chapters. Words.sql gains a fourth chapter, and the version goes to 2. Under the present lines, getChapterNames still yields three rows on that device, and getWordIds(4) returns an empty list. Under the new lines, onUpgrade drops the old tables and reruns the script, so four names come back and chapter 4 has its words. The reverse case is also real. If an install at version 2 meets a build that says 1, SQLiteOpenHelper's default onDowngrade throws an SQLiteException about being unable to downgrade. The first database call then fails, which here is probably the getChapterNames call made at startup.

The database holds nothing but the shipped word list. No user progress is written by this helper, so throwing the old contents away and replaying the script loses nothing. That makes a full rebuild the right answer rather than incremental migration scripts per version. Migrations would duplicate every edit to words.sql in a second place and would be easy to get wrong. I route both onUpgrade and onDowngrade to one private rebuild method, so moving the version either way leads to the same state.

The rebuild has to remove whatever the script created before running it again. Otherwise, a CREATE TABLE in words.sql would probably fail on the existing table. I could hard-code DROP TABLE for chapters and words, since the queries name those two. But the script might also create other tables or views, and each one would then have to be listed twice. Instead, I read the names from sqlite_master, taking rows whose type is table or view. Names starting with sqlite_ are excluded because SQLite refuses to drop its internal tables such as sqlite_sequence. Android_metadata is excluded too, because the framework keeps the locale there. Each object is dropped with a DROP statement built from its type, with the name double-quoted and any embedded quote doubled. I use IF EXISTS so a view that has already vanished does no harm. Indexes and triggers go away with their tables. I collect the names into a list before dropping anything, so the schema is not changed while the cursor is still reading it.

Dropping order is not a concern. Android leaves foreign key enforcement off unless a helper turns it on, and this one does not. SQLite also allows dropping a table that a view refers to. Failure handling comes from the framework: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If words.sql cannot be read, onCreate's RuntimeException propagates, the transaction rolls back, and the old data and version survive.

I also move the version into a named constant with a comment telling maintainers to raise it whenever words.sql changes. Its value stays 1, so existing installs are not touched by this change at all. The class comment describes first-use creation only, and I extend it to say what happens when the version changes.

Callers see no difference. The constructor still takes a Context, the startup code's new DBHelper(this) and getChapterNames are unchanged, and every query keeps its SQL and return shape.

A test should create a database at version 1 from one script, then open a helper at version 2 whose script has different rows. It should check that getChapterNames and getWordIds reflect the new script and that android_metadata still exists. A second test should open at a lower version and confirm no exception is thrown and the data matches the current script.

@@ -12,14 +12,19 @@
 
 /**
  * The chapters and their words. The database is made on first use from the script words.sql in
- * assets, whose statements each end with ";" at the end of a line.
+ * assets, whose statements each end with ";" at the end of a line. When the database version
+ * changes, up or down, every table and view is dropped and words.sql is run again, so a changed
+ * word list also reaches databases that already exist. Nothing but the word list is kept here.
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    /** Raise this whenever words.sql changes, so existing databases are built again. */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
 
     public DBHelper(Context context) {
-        super(context, "chitrabodh.db", null, 1);
+        super(context, "chitrabodh.db", null, DB_VERSION);
         this.context = context;
     }
 
@@ -39,6 +44,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** Drops every table and view that words.sql may have made and runs the script again. */
+    private void rebuild(SQLiteDatabase db) {
+        ArrayList<String[]> objects = new ArrayList<>();
+        try (Cursor cur = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cur.moveToNext()) {
+                objects.add(new String[]{cur.getString(0), cur.getString(1)});
+            }
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     /** The chapter names in chapter order, on the first row. */
